The template list comes back in whatever order the project manager's loader returns it, and nothing in the SDK call fixes that order. Clients that show these templates in a picker or compare one call's result with another get lists that can be ordered differently from one call to the next, and the simple and detailed forms give no promise of matching each other. Both forms of the list should come back ordered by template name, ignoring case, with a stable rule for names that differ only in case and for templates that have no name.

Today `getTemplateList` loads the templates once for `loginContext.getLoginID()` and then builds one of two responses from that same `templates` list. The detailed branch runs when the request sets any of the three include flags, and it passes each `Template` to `templateListHandler.loadExtraInfo`. Otherwise the simple branch adds `template.getName()` for each entry. Both loops walk the list exactly as `projectMgrTM.loadTemplateList` returns it. No comparator, sort or ordering rule appears anywhere in the method, so the order a caller sees is whatever the loader and its backing query happen to produce.

That is the gap. An SDK result that feeds a user-facing list, or that a client diffs against an earlier call, ought to have a defined order. It also matters that the two shapes agree. A client that first asks for the simple names and later asks for details should find the entries in the same positions. If I sorted only the names in the simple branch, the two shapes could disagree.

So I want to order the loaded templates once, right after loading and before the branch on the request flags. Then both response builders consume an already-ordered list. The two loops stay as they are, and the detailed handler still gets one template at a time along with the whole request. Sorting the `Template` objects, rather than the detailed entries the handler builds, means I need nothing from the detailed response type. I only need `getName()`, which the method already calls.

For the order itself I use `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort as a person expects. On its own that comparator treats "Alpha" and "alpha" as equal, and the sort is stable, so two such names would keep their load order. The result would then still depend on the loader for exactly those names. Adding `thenComparing(Comparator.naturalOrder())` settles those ties by plain string order, which puts "Alpha" before "alpha". A template whose name is null should not break the call, so the name comparator is wrapped in `Comparator.nullsLast`, and such templates end up at the end. In the simple branch they still contribute a null entry, as they do now. Both comparators are static constants, since they hold no state.

I sort a copy instead of calling `sort` on the list returned by `projectMgrTM`. That list probably belongs to the project manager bean. It may be unmodifiable, or it may be shared or reused elsewhere, and reordering it in place would be a side effect that has no business in a read-only SDK call. A small private helper, `sortByName`, copies the list into an `ArrayList`, sorts the copy and returns it. This needs imports for `ArrayList` and `Comparator` from `java.util`, next to the existing `List` import.

The sort runs only when `CollectionUtils.checkForValue(templates)` is true. A null or empty list therefore goes on exactly as before, and each branch's own `checkForValue` check returns an empty builder result. The empty-list behaviour, the choice between the two response classes and the return type all stay the same. Only the order of the entries changes. A list that contains a null `Template` element would fail in the comparator. The simple branch already dereferences each element with `getName()`, so that case fails today too, and I am not adding handling for it. The file header comment and the method's Javadoc should both state the ordering, because callers will now rely on it.

As an example, say the loader returns templates named "beta", "Alpha", "gamma" and "alpha", in that order, and the request is null. Today the simple response lists "beta", "Alpha", "gamma", "alpha". With the new ordering it lists "Alpha", "alpha", "beta", "gamma". Now take the same templates with `includeCustomerInfo()` set. Today the handler is called for beta, Alpha, gamma and alpha in load order, and the detailed entries follow that order. Afterwards the handler is called in the order Alpha, alpha, beta, gamma, so the detailed entries line up position by position with the simple list. A template with a null name in that list would land after "gamma" in both shapes.

I considered sorting inside the loader on `ProjectMgrTMBean`. That bean probably serves other callers whose expectations I don't know, so the order guarantee belongs to this SDK method, which is the contract the remote clients see. Sorting on the client side would mean every consumer repeats the same rule, and some of them would likely get the case handling wrong.

A test should pin down the following. Mixed-case names come back case-insensitively ordered in both response shapes. "Alpha" sorts before "alpha" regardless of load order. A null name sorts last. The list handed back by the mocked `loadTemplateList` is not reordered. A null or empty load still yields an empty simple or detailed response. It is also worth asserting that `loadExtraInfo` is invoked in name order, since that is what fixes the order of the detailed entries.

@@ -1,7 +1,9 @@
 /*
  * Returns the templates visible to the logged-in user, either as a simple list of names or, when
  * the request asks for extra info, as detailed entries built by the template response handler. The
- * template list is loaded once for the current login ID before the response shape is chosen.
+ * template list is loaded once for the current login ID before the response shape is chosen, and
+ * is ordered by template name (case-insensitively, unnamed templates last) so that both response
+ * shapes list templates in the same, predictable order.
  */
 package com.dorviza.wcrsdk.v1;
 
@@ -24,6 +26,8 @@
 import jakarta.ejb.TransactionManagementType;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @Stateless(name = "WCRSDK.TemplatesSDK")
@@ -42,12 +46,30 @@
     private DetailedTemplateResponseHandler templateListHandler;
 
     /**
-     * Returns the common SDKData type because the result is one of two response classes.
+     * Orders template names case-insensitively, breaking ties between names that differ only in
+     * case by their natural order so the result does not depend on load order.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+    /**
+     * Orders templates by name, with templates that have no name placed last.
+     */
+    private static final Comparator<Template> TEMPLATE_ORDER =
+            Comparator.comparing(Template::getName, Comparator.nullsLast(NAME_ORDER));
+
+    /**
+     * Returns the common SDKData type because the result is one of two response classes. Either
+     * way, the templates are listed in name order.
      */
     @WCRUser
     @Override
     public SDKData getTemplateList(@Nullable GetTemplateListRequest request) {
         List<Template> templates = projectMgrTM.loadTemplateList(loginContext.getLoginID(), null);
+        if (CollectionUtils.checkForValue(templates)) {
+            // Sort once here so the simple and detailed lists come back in the same order.
+            templates = sortByName(templates);
+        }
 
         // A null request, or one with none of the three include flags set, gives the simple name
         // list; any one flag switches to the detailed list.
@@ -81,4 +103,14 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns a name-ordered copy of the loaded templates, leaving the list handed back by the
+     * project manager untouched.
+     */
+    private static List<Template> sortByName(List<Template> templates) {
+        List<Template> sorted = new ArrayList<>(templates);
+        sorted.sort(TEMPLATE_ORDER);
+        return sorted;
+    }
 }
